The handler for the three scan-setting switches spells out what "off" looks like separately for every switch, and lists the views tied to auto-update once for on and again for off. Anyone changing the off text or adding a dependent view has to find every copy, and a missed one leaves the settings screen inconsistent. Please restructure it so each of these is stated once. Stored keys, texts, visibility and update order must stay exactly as they are.

The handler does the same job three times with small variations. Each mode writes its boolean to the store and then sets a status text that depends on the checked state. The text for off is 2131886816 in every mode, but the number is written out three times: in the off branch of mode 0, and in the conditional expressions of mode 1 and the default mode. A comment in mode 1 has to tell the reader that these are the same string, which is a sign that the code should say so itself.

Mode 0 has a second kind of repetition. It also controls updateLayout, uriPrivacy and realtimeLayout, and it names all three in the off branch with 8 and again in the on branch with 0. The comment there says that the views always change together with the switch, yet nothing in the structure holds that true. If someone adds a fourth view to only one branch, it disappears and never returns, or is shown and never hidden. That is the weakness I most want to remove.

My approach is to give the off text one named constant, let a small helper choose between it and the on text passed in, and let a second helper compute one visibility from the checked state and apply it to the three views. I use View.VISIBLE and View.GONE there, which are 0 and 8, so the platform receives the same values and the meaning is readable. That needs an import of android.view.View. The mode 0 branching then vanishes, and each mode reads as store, then text, with mode 0 adding its views.

I considered going further and turning the modes into a table of key, text view and on text, or splitting the listener into one class per switch. The fragment constructs this listener with modes 0, 1 and 2, so the constructor and the meaning of those numbers have to hold. A table would also need a common type for the status views and would still need a special case for mode 0. Keeping the switch and the literal keys leaves the persisted names easy to find, and the default case keeps handling every other mode as it does now.

Order matters a little. Today the store write comes first, then the status text, then updateLayout, uriPrivacy and realtimeLayout in that sequence. I keep that order, so a view call that throws still leaves the value saved and the earlier views updated. For mode 0 with false, the present lines set 2131886816 and pass 8 to the three views; the new lines pick the same text through the helper and pass View.GONE, which is 8. For mode 1 with true, both versions set 2131886384 and touch no visibility.

A test should pin all six combinations of mode and checked state: the key and boolean written, and the exact text resource set. For mode 0 it should also check that the three views end up with the same visibility in both directions, including an off followed by an on, since that round trip is what a forgotten view would break. For the other two modes it should confirm that no visibility changes.

@@ -6,11 +6,15 @@
  */
 package app.scan.ui;
 
+import android.view.View;
 import android.widget.CompoundButton;
 
 import app.scan7.ScanSettings;
 
 public final class SettingsSwitchListener implements CompoundButton.OnCheckedChangeListener {
+    // Status text of a switch that is off, shared by all modes.
+    private static final int STATUS_OFF = 2131886816;
+
     public final int mode;
     public final ScanSettingsFragment settingsFragment;
 
@@ -25,33 +29,31 @@
             case 0:
                 ScanSettingsFragment scanSettingsFragment = this.settingsFragment;
                 ScanSettings.store.putBoolean("is_auto_update", z);
-                // Turning auto-update off sets updateLayout, uriPrivacy and realtimeLayout to
-                // visibility 8, and turning it on sets them back to 0. All three views always
-                // change together with the switch.
-                if (!z) {
-                    scanSettingsFragment.privacyStatus.setText(2131886816);
-                    scanSettingsFragment.updateLayout.setVisibility(8);
-                    scanSettingsFragment.uriPrivacy.setVisibility(8);
-                    scanSettingsFragment.realtimeLayout.setVisibility(8);
-                } else {
-                    scanSettingsFragment.privacyStatus.setText(2131888644);
-                    scanSettingsFragment.updateLayout.setVisibility(0);
-                    scanSettingsFragment.uriPrivacy.setVisibility(0);
-                    scanSettingsFragment.realtimeLayout.setVisibility(0);
-                }
+                scanSettingsFragment.privacyStatus.setText(statusText(z, 2131888644));
+                showAutoUpdateViews(z);
                 break;
             case 1:
                 ScanSettingsFragment scanSettingsFragment2 = this.settingsFragment;
                 ScanSettings.store.putBoolean("is_auto_scan_by_valid_update", z);
-                // The false case here, and in the default mode, uses the same string resource as
-                // the false case of mode 0.
-                scanSettingsFragment2.scanStatus.setText(z ? 2131886384 : 2131886816);
+                scanSettingsFragment2.scanStatus.setText(statusText(z, 2131886384));
                 return;
             default:
                 ScanSettingsFragment scanSettingsFragment3 = this.settingsFragment;
                 ScanSettings.store.putBoolean("is_auto_update_needs_wifi", z);
-                scanSettingsFragment3.realtimeStatus.setText(z ? 2131887580 : 2131886816);
+                scanSettingsFragment3.realtimeStatus.setText(statusText(z, 2131887580));
                 break;
         }
     }
+
+    private static int statusText(boolean z, int onText) {
+        return z ? onText : STATUS_OFF;
+    }
+
+    // The views that are shown only while auto-update is on. They always change together.
+    private void showAutoUpdateViews(boolean z) {
+        int visibility = z ? View.VISIBLE : View.GONE;
+        this.settingsFragment.updateLayout.setVisibility(visibility);
+        this.settingsFragment.uriPrivacy.setVisibility(visibility);
+        this.settingsFragment.realtimeLayout.setVisibility(visibility);
+    }
 }
